The splash screen spells out the same error-screen boilerplate twice. The generic error and the permission error each build their own navigator for the fragment container, set the slide animation and commit. The phone-state permission name is repeated wherever it is checked. The resume decision mixes the remembered denial with the live check inline. The duplicate-launch check also reads the intent and its action several times. I'd like the activity tightened so each of these is said once, with no change to what the screen does, shows or finishes in any case.

Both error callbacks, showError and showPermissionError, end with the same three statements. Each constructs a FragmentNavigator with getSupportFragmentManager(), R.id.fragment_container, the new fragment and false, calls setSlideLeftAnimations and then commit. The only differences are which fragment factory supplies the fragment and that the permission path first asks isPermissionFragmentShown. If someone later changes the container, the animation or the boolean argument for one path, the other is easy to forget. The two screens sit in the same container, so they should stay consistent.

I plan to give these three statements a single home: a private method that takes the error fragment and shows it in the fragment container with the slide-left animations. showError then becomes a one-line call with GenericErrorFragment.newGeneralError(cause). showPermissionError returns early when isPermissionFragmentShown reports a visible copy, and otherwise hands NoPermissionsErrorFragment.newGeneralError(error) to the same method. The early return reads more directly than the negated if wrapping the whole body. The existing comment in isPermissionFragmentShown already explains why the guard exists, so I leave it there and do not repeat it.

The shared method takes an androidx Fragment. isPermissionFragmentShown already tests the fragment manager's fragments with instanceof NoPermissionsErrorFragment, so that class is a Fragment. GenericErrorFragment is probably one as well, since it goes into the same container. FragmentNavigator's constructor probably accepts a plain Fragment, and that still has to be confirmed when this compiles. If the constructor wanted a narrower base type, the parameter would have to use that type instead. The Fragment import is already present, so no new import is needed.

The second duplication is the permission name. Manifest.permission.READ_PHONE_STATE appears once in onRequestPermissionsResult and once in onResume. These two sites must agree: the flag set in one place is only meaningful if the other checks the same permission. I introduce a private constant for it next to PACKAGE_SCHEME_PREFIX and use it in both places. The Manifest import stays, because the constant refers to it.

The resume decision is the third place. Today onResume reads !hasPermission(Manifest.permission.READ_PHONE_STATE) && phonePermissionPermanentlyDenied, with a comment explaining that a grant from system settings lets the flow start even while the flag is set. That condition is the real meaning of "the permission error should be shown". I give it a small private predicate, documented with the same explanation, so onResume reads as a plain choice between presenter.onPermissionPermanentlyDenied() and presenter.start().

Inside the predicate I test the flag first and the live permission second. Both are pure reads with no side effects: one is a field and the other is ContextCompat.checkSelfPermission. Swapping them therefore does not change the result. It also skips the permission lookup on the usual resume where nothing was ever denied. The javadoc on phonePermissionPermanentlyDenied says onResume pairs the flag with a live check. That stays true in spirit, but I reword it to say each resume makes that pairing, since the pairing now happens in the predicate that onResume calls.

Here are two resume cases under the old and new condition. With the flag false and the permission missing, the old expression evaluates !hasPermission as true and the flag as false, so the result is false and presenter.start() runs. The new predicate sees the flag is false, short-circuits to false, and presenter.start() runs as before. With the flag true and the permission granted from settings, the old expression gives false && true, which is false, so start() runs. The new one gives true && false, also false, so start() still runs. Only the flag true, permission missing case reaches onPermissionPermanentlyDenied, in both versions.

In onRequestPermissionsResult I keep the loop and the order of the comparison: permission.equals(PHONE_STATE_PERMISSION) rather than turning it around. Flipping it to constant.equals(permission) would silently stop a null entry from throwing. That is a behaviour difference a refactor should not introduce, however unlikely the input. I also leave out a break after the flag is set. The loop only ever sets the flag to true, so breaking would be invisible and would only add noise to the change.

The last repetition is in finishIfDuplicateLaunch. It calls getIntent() three times and getAction() twice, and it guards against a null action by hand before calling equals. I read the intent once into a local variable. Writing Intent.ACTION_MAIN.equals(intent.getAction()) expresses "the action is MAIN" and handles null without the separate check. The isTaskRoot and CATEGORY_LAUNCHER parts are untouched, and so is the comment above the condition, which still describes it correctly.

Checking the launch condition with concrete intents: a launcher intent with action MAIN and category LAUNCHER, started while the activity is not the task root. The old code sees a non-null action equal to ACTION_MAIN and finishes. The new code gets true from ACTION_MAIN.equals("android.intent.action.MAIN") and finishes too. An intent with the LAUNCHER category but no action gives false from the old getAction() != null check. The new code gets false from ACTION_MAIN.equals(null), so neither version finishes. When the activity is the task root, both versions stop at !isTaskRoot().

I considered a few alternatives. One was a base activity or a utility class for showing error fragments. The two calls are specific to this screen's container and animation, though, and nothing here suggests another screen shares them. Another was to move isPermissionFragmentShown into the shared method. That would make the generic error path skip itself whenever a permission error is visible, which is a behaviour change. The guard belongs to the permission path only.

I keep the callers' view intact. SplashActivity is still started by an explicit intent from BasePresenterActivity, and nothing about how it is launched changes. The public methods from SplashView and NoPermissionsErrorListener keep their names and signatures, and isPermissionFragmentShown stays protected and unchanged. All new members are private, and the permission request flow, the presenter lifecycle in onResume and onPause, and onCreate are untouched.

A test should pin down that behaviour is identical. After showError, a GenericErrorFragment sits in fragment_container. After showPermissionError, a NoPermissionsErrorFragment sits there. Calling showPermissionError twice while the first is visible still leaves a single permission fragment. For onResume, the four combinations of flag and grant should be covered, with onPermissionPermanentlyDenied reached only when the flag is set and the permission missing. finishIfDuplicateLaunch should be checked with a MAIN/LAUNCHER intent, an intent with no action and a root-task launch, so the null-action simplification is proven.

Overall, the activity states each rule once: how an error screen is shown, which permission is watched, and when the denial wins over starting the flow. Every observable path stays as it is today.

@@ -33,11 +33,12 @@
 public class SplashActivity extends AppCompatActivity
         implements SplashView, NoPermissionsErrorFragment.NoPermissionsErrorListener {
     private static final String PACKAGE_SCHEME_PREFIX = "package";
+    private static final String PHONE_STATE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
 
     private SplashPresenter presenter;
 
     /**
-     * Only ever set to true, in onRequestPermissionsResult. onResume pairs it with a live
+     * Only ever set to true, in onRequestPermissionsResult. Each resume pairs it with a live
      * permission check, so granting the permission in system settings lets the flow start again.
      */
     private boolean phonePermissionPermanentlyDenied;
@@ -45,8 +46,9 @@
     private void finishIfDuplicateLaunch() {
         // Finishes a launcher start when this activity is not its task's root, meaning the app's
         // task already has an activity below it.
-        if (!isTaskRoot() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+        Intent intent = getIntent();
+        if (!isTaskRoot() && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
             finish();
         }
     }
@@ -80,11 +82,7 @@
 
     @Override
     public void showError(Throwable cause) {
-        GenericErrorFragment fragment = GenericErrorFragment.newGeneralError(cause);
-
-        FragmentNavigator navigator = new FragmentNavigator(getSupportFragmentManager(), R.id.fragment_container, fragment, false);
-        navigator.setSlideLeftAnimations();
-        navigator.commit();
+        showErrorFragment(GenericErrorFragment.newGeneralError(cause));
     }
 
     @Override
@@ -99,13 +97,22 @@
 
     @Override
     public void showPermissionError(Throwable error) {
-        if (!isPermissionFragmentShown()) {
-            NoPermissionsErrorFragment fragment = NoPermissionsErrorFragment.newGeneralError(error);
+        if (isPermissionFragmentShown()) {
+            return;
+        }
 
-            FragmentNavigator navigator = new FragmentNavigator(getSupportFragmentManager(), R.id.fragment_container, fragment, false);
-            navigator.setSlideLeftAnimations();
-            navigator.commit();
-        }
+        showErrorFragment(NoPermissionsErrorFragment.newGeneralError(error));
+    }
+
+    /**
+     * Shows the given error screen in the fragment container with the slide-left animations.
+     * Shared by the generic and the permission error paths so both keep the same container,
+     * navigator arguments and animation.
+     */
+    private void showErrorFragment(Fragment fragment) {
+        FragmentNavigator navigator = new FragmentNavigator(getSupportFragmentManager(), R.id.fragment_container, fragment, false);
+        navigator.setSlideLeftAnimations();
+        navigator.commit();
     }
 
     @Override
@@ -144,7 +151,7 @@
         // grantResults is not read. Whether the denial is permanent is checked again through the
         // rationale flag and the current grant.
         for (String permission : permissions) {
-            if (permission.equals(Manifest.permission.READ_PHONE_STATE) && isPermissionPermanentlyDenied(permission)) {
+            if (permission.equals(PHONE_STATE_PERMISSION) && isPermissionPermanentlyDenied(permission)) {
                 phonePermissionPermanentlyDenied = true;
             }
         }
@@ -156,13 +163,20 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && !hasPermission(permission);
     }
 
+    /**
+     * True when a permission result already marked the phone-state permission as permanently
+     * denied and it is still missing. With the permission granted, for example from system
+     * settings, this is false and the flow starts normally even if the flag is set.
+     */
+    private boolean isPhonePermissionBlocked() {
+        return phonePermissionPermanentlyDenied && !hasPermission(PHONE_STATE_PERMISSION);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // With the permission granted, for example from system settings, the flow starts normally
-        // even if the flag is set.
-        if (!hasPermission(Manifest.permission.READ_PHONE_STATE) && phonePermissionPermanentlyDenied) {
+        if (isPhonePermissionBlocked()) {
             presenter.onPermissionPermanentlyDenied();
         } else {
             presenter.start();
